When the backend token exchange of a one-key login fails, or succeeds without returning a user, the auth screen stays open, no other login page appears and the requester gets no answer. The reply without a user even marks the device as logged in. In both cases the user should land on the regular login page for the same request, and only a real user should count as a login.

The observer on the one-key token exchange finishes properly in only one case. When `onSuccess` receives a non-null `User`, it saves the user, sends it with `Router.sendResult` and closes the auth screen with `quitAuthActivity`. When the user is null, the whole `if (null != user)` block is skipped and nothing else follows. `onFailure` calls the base handling and reports the elapsed time, then also stops. In both cases `requestId` is left unanswered and the auth screen stays up. In addition, `PersistentManager.setHasLogin(true)` runs before the null check, so a reply without a user is recorded as a login.

The handler already has the right tool for this: `launchLoginActivity("0", requestId)` opens a regular login page and passes the request id on, so that page can probably still answer the original requester. I prefer this to sending an empty result from here, because an empty result would end the request although the user still wants to log in. Leaving the auth screen open for a retry is also worse. `authStartTime` has by then been overwritten with the elapsed seconds, so a second reply on the same screen would report a wrong duration.

Take a start time of 1000 and a reply at 1012. With a null user, the present lines set the login flag, report 12 seconds, post `ClickOneKeyLoginEvent` and leave the screen open. The new lines report the same 12 seconds and post the same event, but leave the flag alone, show the failure toast, open the login page and close the auth screen. With a failed exchange, 12 seconds are reported before and after the change, and the new lines then open the login page and close the auth screen. If a second reply did arrive on the old screen at 1030, the present lines would compute 1030 minus 12, which is 1018 seconds.

`setHasLogin(true)` moves inside the null check, ahead of `saveUser`. For a real user it therefore runs just after the time report and the click event instead of before them, and I expect neither of those to read the flag. I do not write false for a null user, since that could wipe a value stored by an earlier login. In `onFailure` I add no toast of my own, because the base observer probably shows the error message already and a generic text could hide it; that still has to be checked. The null case does need the toast, because nothing else there tells the user what happened.

Tests should pin down three replies. A null user must leave the login flag untouched, open the login page with the same `requestId` and close the auth screen. A failure must report the elapsed time once, then open that page and close the screen. A real user must still set the flag, be saved and be sent to the requester, with no login page opened.

@@ -334,13 +334,13 @@
                                                 // report.
                                                 authStartTime =
                                                     System.currentTimeMillis() / 1000 - authStartTime
-                                                PersistentManager.setHasLogin(true)
                                                 AbRepoOneKeyLogin.reportLoginTime(authStartTime)
                                                 ClickOneKeyLoginEvent(AbRepo.responses).post()
-                                                // Only a non-null user is saved, announced and
-                                                // delivered; with a null user no result is sent from
-                                                // here and the auth screen is not closed.
+                                                // Only a non-null user counts as a login and is
+                                                // saved, announced and delivered; a reply without
+                                                // a user falls back to the login activity below.
                                                 if (null != user) {
+                                                    PersistentManager.setHasLogin(true)
                                                     UserData.get().saveUser(user)
                                                     user.loginMode = User.LoginMode.one_click
                                                     // New users get the signup report, LoginDialog and
@@ -370,6 +370,17 @@
                                                     // screen is closed.
                                                     Router.sendResult(requestId, user)
                                                     authnHelper.quitAuthActivity()
+                                                } else {
+                                                    // Without a user there is nothing to deliver, so
+                                                    // the WeChat login activity takes over the
+                                                    // request id and the auth screen closes.
+                                                    CustomShowToast.getInstance()
+                                                        .show("一键登录失败，请使用其他登录方式")
+                                                    launchLoginActivity(
+                                                        "0",
+                                                        requestId
+                                                    )
+                                                    authnHelper.quitAuthActivity()
                                                 }
                                             }
 
@@ -379,8 +390,8 @@
                                                 errorResult: String?
                                             ) {
                                                 // Besides the base observer's handling, a failure
-                                                // only reports elapsed time; it opens no fallback
-                                                // page and sends no result.
+                                                // reports elapsed time, hands the request id to the
+                                                // WeChat login activity and closes the auth screen.
                                                 super.onFailure(
                                                     errorCode,
                                                     errorMessage,
@@ -389,6 +400,11 @@
                                                 authStartTime =
                                                     System.currentTimeMillis() / 1000 - authStartTime
                                                 AbRepoOneKeyLogin.reportLoginTime(authStartTime)
+                                                launchLoginActivity(
+                                                    "0",
+                                                    requestId
+                                                )
+                                                authnHelper.quitAuthActivity()
                                             }
                                         })
                                 }
